Searching departments, staff or suppliers by SearchText_ only works when the whole text sits in one field exactly as typed. Someone who enters part of a name plus part of a code, or two parts of a name in another order, gets nothing. The list should treat the text as separate words and show rows where every word is found in the code or any name field. Ordinary and full-width spaces separate words. A part in double quotes stays one phrase, and an unpaired quote is an ordinary character. Text of only spaces should not filter. Order and corp restriction stay.

The search takes SearchText_ as one string and builds a single bracketed condition from it: Code_ like the text, or any of the name fields like the text. The whole string, spaces included, therefore has to stand in one column. That suits a single fragment such as a code or a surname, but it makes a second word harmful unless it happens to follow the first in the stored value. A user who knows two things about a row cannot use both of them.

Take a staff row with Code_ 0012 and Name_ "Li Wei", where the only name field is Name_. With SearchText_ "Wei 0012" the present lines ask whether Code_ or Name_ contains "Wei 0012", and neither does, so the row is missing. With the new lines there are two conditions joined by and: "Wei" in Code_ or Name_, which Name_ satisfies, and "0012" in Code_ or Name_, which Code_ satisfies. The row is listed. "Wei Li" fails today for the same reason and is found afterwards, because the order of the words no longer counts.

I want every word to be required, not just one of them. Joining all words with or would be an equally small change, but then each extra word would widen the list, which is the opposite of what someone typing more detail expects. So each word gets its own AND() group, with the name fields joined by or() inside it exactly as now. This relies on AND() being callable more than once on the same where object; the present code calls it once, so that should be checked against the library by looking at the SQL it generates for two words.

The departments, staff and supplier services all call searchByText with a table and their name fields, so the signature stays as it is and all three gain the behaviour together. For unquoted text the new result includes every row the old one had: if a field contains the full text, it also contains each word of it. A one-word search without quotes produces the same single group as before. What does change is that a text with several words can now list more rows, which is the purpose.

Some users will still want an exact sequence, and splitting alone would take that from them. Double quotes give it back: "Li Wei" in quotes yields one phrase with its space kept, so only a field containing that sequence matches. The cost is that a properly quoted text is no longer searched with its quote characters. An unpaired quote, such as the inch mark in 19", does not form a phrase and is kept as an ordinary character, and so is a quote in the middle of a word. An empty pair of quotes is also taken literally, since a phrase needs at least one character.

Separators need care as well. The pattern's \s does not cover the full-width space, which input methods for Chinese text commonly produce, so I name U+3000 explicitly next to it. Leading and trailing spaces simply fall between matches and yield no empty words, which a plain split would have produced at the front. A text of spaces alone yields no words, so no condition is added and the list is limited by CorpNo_ only, like a search without text. A repeated word is kept once, because a second identical condition would add nothing to the query.

Tests should pin down the two-word case across Code_ and a name field, the reversed order within one name, and a row that matches only one of two words staying out. With suppliers, one word in ShortName_ and the other in Name_ is worth a case, since two name fields are searched there. Beyond that: a quoted phrase excluding the reversed name, a lone quote, a full-width space between words, a text of spaces, and a check that rows of another corp never appear and that the lines still come in Code_ order.

@@ -1,4 +1,9 @@
 package site.diteng.common.my.services;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import cn.cerc.db.core.DataRow;
 import cn.cerc.db.core.SqlWhere;
@@ -11,9 +16,13 @@
  */
 public abstract class MasterDataService extends CustomService {
 
+    /** A phrase in double quotes (group 1 without them), or a run without ordinary or full-width spaces. */
+    private static final Pattern SEARCH_WORD = Pattern.compile("\"([^\"]+)\"|[^\\s\\u3000]+");
+
     /**
-     * The rows of the corp in the table, filtered by SearchText_ (in Code_ or in one of the name fields),
-     * in code order, as the lines of dataOut.
+     * The rows of the corp in the table, filtered by the words of SearchText_ (every word in Code_ or in one
+     * of the name fields, not necessarily all in the same one), in code order, as the lines of dataOut. A
+     * part of the text in double quotes is searched as one word, with its spaces.
      */
     protected boolean searchByText(String table, String... nameFields) {
         DataRow headIn = dataIn().head();
@@ -22,10 +31,11 @@
         SqlWhere where = query.addWhere();
         where.eq("CorpNo_", getCorpNo());
         if (headIn.hasValue("SearchText_")) {
-            String text = headIn.getString("SearchText_");
-            SqlWhere any = where.AND().like("Code_", text, SqlWhere.LinkOptionEnum.All);
-            for (String field : nameFields)
-                any.or().like(field, text, SqlWhere.LinkOptionEnum.All);
+            for (String word : searchWords(headIn.getString("SearchText_"))) {
+                SqlWhere any = where.AND().like("Code_", word, SqlWhere.LinkOptionEnum.All);
+                for (String field : nameFields)
+                    any.or().like(field, word, SqlWhere.LinkOptionEnum.All);
+            }
         }
         where.build();
         query.add("order by Code_");
@@ -33,6 +43,22 @@
         dataOut().appendDataSet(query);
         dataOut().first();
         return true;
+    }
+
+    /**
+     * The words and quoted phrases of the search text in their order, each one once; none when the text is
+     * made of spaces only. A quote without its pair is an ordinary character.
+     */
+    private List<String> searchWords(String text) {
+        List<String> words = new ArrayList<>();
+        Matcher matcher = SEARCH_WORD.matcher(text);
+        while (matcher.find()) {
+            String phrase = matcher.group(1);
+            String word = phrase != null ? phrase : matcher.group();
+            if (!words.contains(word))
+                words.add(word);
+        }
+        return words;
     }
 
     /**
